On the post search screen, results only move when the user presses the search key. Typing does nothing, and emptying the field by hand leaves the old results on screen. A clear can also lose to a search that is waiting or running, so posts appear under an empty field.

Make the results follow the field: search once typing pauses for about 300 ms, search at once on the search key, and clear as soon as the field is empty. A clear must always win, including over late results. Only one query may run at a time.

Today the text watcher has one job: `afterTextChanged` shows or hides `ivClose`. A search starts only in the `IME_ACTION_SEARCH` branch, which adds the text to `searchingList` and calls `tryDispatchSearch`. If the user types "cat" and waits, nothing is sent. If the user then deletes the three letters, the close button disappears, but `clear` is not called, so the list from an earlier search stays where it is.

The dispatch code already has most of what search-while-typing needs. It waits 300 ms, sends only the newest text and allows one search at a time through the `searching` flag. However, the 300 ms run from the first submit and are never restarted. That is acceptable for a key press but wrong for typing, because a slow typist would get a query in the middle of a word.

The second weakness is in the clear paths. The close button and the empty submit both call `clear` on the child, but neither touches `searchingList` or the posted callback. Suppose the user submits "cat" and taps close 100 ms later. The field becomes empty and the child is cleared, and then at 300 ms `dispatchSearch` still finds "cat" in the list and sends it. The results for "cat" then appear under an empty field. The same happens, without the delay, when the search is already with the child at the time of the clear.

Typing makes that race far more common, since deleting text is part of typing. I therefore treat both problems as one: the child's list should always correspond to what is in the field. Patching the clear paths alone would still leave the list stale during typing, and calling `tryDispatchSearch` from the watcher alone would multiply the late results.

For the state I replace the list with two nullable strings. The list is only ever read through `last` and then emptied, so a single `pendingText` that gets overwritten expresses the same rule directly. `sentText` holds the text of the running or last finished search and becomes null on a clear. With these two values, `searching` can mean only that the child is working, where today it also covers the 300 ms wait.

Edits go through `onTextEdited`. A non-empty text becomes `pendingText`, and `scheduleDispatch` removes the earlier `dispatchRunnable` before posting it again, so the wait restarts with each keystroke. If the text equals `sentText`, nothing stays pending. For example, when "cat" has been sent and the user types "cats" and quickly deletes the "s", today's code does nothing because there was no submit, and the new code also sends nothing, because the results for "cat" are already right.

The search key goes through `submitSearch`, which dispatches without waiting, because a key press says that the text is final. Pressing it again after a search has finished repeats the query, as it does now, which matters if the user wants to retry. Pressing it while that very text is still running does not queue a duplicate. Otherwise a user who types "cat", pauses and then presses the key would often cause two identical queries in a row.

A clear sets both strings to null and calls the child's `clear`. If a search is running at that moment, I have no way to stop it, because the only calls this file makes on `SearchCallback` are `search` and `clear`. Instead, `onSearchFinished` checks `sentText`: if it is null, the search was cleared while it ran, so the child is cleared once more. In the "cat" example, the key sends the text at once, the close button clears the list at 100 ms, and whatever the child has loaded by the time it reports completion is removed again.

The completion callback posts `onSearchFinished` to `handler` and does not run it directly. The child probably calls back while it is still handling its response, and clearing it inside that call could be undone by whatever it does next. Posting also removes a trap in the present order, where `searchingList.clear()` runs after `s.search`. If the child ever completed synchronously, `tryDispatchSearch` would see the old text, set `searching` and post a callback that later finds an empty list and returns with the flag still set. In the new code `pendingText` is emptied before the handoff.

When a search ends and a newer text is pending, it goes out after another 300 ms, which matches today's follow-up behaviour. I reuse `scheduleDispatch` there and do not send immediately, because the user may still be typing when the callback arrives. The cost is that a text submitted during a running search waits a little longer than the search key otherwise promises, but no longer than it does now.

Restoring view state needs care. When the platform restores an `EditText` it sets the text again, possibly to an empty string, and this fires the watcher at a time when the child may not have its own view yet. For that reason an empty edit calls `clearSearch` only if something is pending or was sent. An explicit empty submit still always clears, as today. A restored non-empty text probably reaches the watcher as well and would run its search again after the delay, which suits a field that has its text back but no results.

The posted callback can now be waiting at almost any moment, so leaving the screen has to stop it. `onDestroyView` removes `dispatchRunnable` and forgets both texts. A completion that arrives afterwards resets `searching` and then returns, because `view` is null, so the child is not asked to clear a list that is gone. I leave `searching` alone in `onDestroyView`, because the child may really still be busy.

The close button's click handler becomes simpler. `setText("")` already runs the watcher, which hides the button and clears the child, so repeating both steps in the handler would only clear twice. One thing I accept is that composing input methods put intermediate letters into the field, so a pause during composition can send them. Skipping composing text is not an option, because many keyboards treat every ordinary word as composing until a space is typed. `PostSearchActivity` creates the fragment with `PostSearchFragment()`, and that keeps working because the constructor does not change.

A test with a fake child that implements `SearchCallback` and a controllable main looper should pin down the order of calls. Typing "c", "ca", "cat" within the wait gives one `search("cat")`. Submitting gives a `search` without the looper moving forward 300 ms. Emptying the field during a running search gives one `clear` at once and another after completion. A text typed in between is sent only after that second `clear`, and nothing is sent after the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search bar over a child result fragment for one space and sends it one query at a time.
  * onViewReady reads the space id and theme color, tints the background and navigation bar, embeds
- * PostSearchBottomFragment with the same arguments and then wires the views. Submitting non-empty
- * text queues it and calls tryDispatchSearch. When no search is running, that method waits 300 ms
- * and sends only the newest queued text to the child. The child's completion callback clears the
- * flag and retries, so texts submitted in the meantime collapse into one follow-up query. Empty
- * submits and the close button call the child's clear instead.
+ * PostSearchBottomFragment with the same arguments and then wires the views. The results follow the
+ * search field: once typing pauses for 300 ms the text is sent to the child, and the keyboard's
+ * search action sends it without that wait. While a search is running only the newest text is kept,
+ * and the child's completion callback schedules it as one follow-up query. Emptying the field, by
+ * hand or with the close button, and empty submits call the child's clear instead. They also drop
+ * the waiting text and the late results of a running search.
  */
 package app.postsearch
 
@@ -27,7 +28,6 @@
 import com.valtemex.melody.utils.BitmapUtil
 import com.valtemex.melody.utils.KeyboardUtils
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
-import java.util.LinkedList
 
 class PostSearchFragment : BaseFragment() {
     private var spaceId: Long = 0L
@@ -86,12 +86,10 @@
             }
         }
         val ivClose = requireView().findViewById<ImageView>(com.valtemex.melody.R.id.iv_close)
-        // Empties the text, clears the child's list and hides the close button itself.
+        // Emptying the text is enough: the text watcher below hides the close button and clears
+        // the child's list.
         ivClose.setOnSingleClickListener {
             searchEditText.setText("")
-            val f = currentFragment ?: return@setOnSingleClickListener
-            (f as? SearchCallback)?.clear()
-            ivClose.visibility = View.GONE
         }
 
         ivClose.visibility = View.GONE
@@ -103,13 +101,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The close button is shown only while the field holds text.
+            // The close button is shown only while the field holds text, and the results follow
+            // every edit.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    ivClose.visibility = View.GONE
-                } else {
-                    ivClose.visibility = View.VISIBLE
-                }
+                val text = s.toString()
+                ivClose.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                onTextEdited(text)
             }
 
         })
@@ -126,11 +123,9 @@
                     // Submitting empty text clears the results instead of searching for an empty
                     // keyword.
                     if (text.isEmpty()) {
-                        val f = currentFragment ?: return@setOnEditorActionListener false
-                        (f as? SearchCallback)?.clear()
+                        clearSearch()
                     } else {
-                        searchingList.add(searchEditText.text.toString())
-                        tryDispatchSearch()
+                        submitSearch(text)
                     }
                 }
             }
@@ -143,49 +138,76 @@
     // 是否正在搜索中
     private var searching: Boolean = false
 
-    // 正在搜索的文字
-    private val searchingList = LinkedList<String>()
+    // Newest text that still has to be sent; a newer text replaces it.
+    private var pendingText: String? = null
+
+    // Text of the running or last finished search, or null once that search has been cleared.
+    private var sentText: String? = null
 
     /**
      * Delayed dispatches run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun tryDispatchSearch() {
-        // While a search is in flight, new submits only queue; the completion callback calls this
-        // method again to send them.
+    private val dispatchRunnable = Runnable { dispatchSearch() }
+
+    private fun onTextEdited(text: String) {
+        if (text.isEmpty()) {
+            // If nothing was asked for since the last clear, for example when an empty field is
+            // restored, the child is left alone.
+            if (pendingText != null || sentText != null) clearSearch()
+            return
+        }
+        // Typing that comes back to the text sent last needs no second query.
+        pendingText = if (text == sentText) null else text
+        scheduleDispatch()
+    }
+
+    private fun submitSearch(text: String) {
+        // Submitting the same text again repeats a finished search, but not a running one.
+        pendingText = if (searching && text == sentText) null else text
+        handler.removeCallbacks(dispatchRunnable)
+        dispatchSearch()
+    }
+
+    private fun clearSearch() {
+        pendingText = null
+        // A search that is still running sees this in onSearchFinished and is cleared again there.
+        sentText = null
+        (currentFragment as? SearchCallback)?.clear()
+    }
+
+    /**
+     * Restarts the wait, so a text is sent only after 300 ms without another edit.
+     */
+    private fun scheduleDispatch() {
+        handler.removeCallbacks(dispatchRunnable)
+        handler.postDelayed(dispatchRunnable, 300)
+    }
+
+    private fun dispatchSearch() {
+        // While a search is in flight the text stays pending; onSearchFinished schedules it.
         if (searching) return
-
-        if (searchingList.isEmpty()) return
-
-        runCatching {
-            val f = currentFragment
-            if (f != null && f is SearchCallback) {
-                // The flag is set before the delay, so submits during the 300 ms wait also only
-                // queue.
-                searching = true
-
-                handler.postDelayed({
-                    dispatchSearch(f)
-                }, 300)
-
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
-
-    private fun dispatchSearch(f: BaseFragment) {
-        if (searchingList.isEmpty()) return
-        // Only the newest text is sent: a queue of "a", "ab", "abc" sends "abc".
-        val text = searchingList.last
-        val s = f as SearchCallback
+        val text = pendingText ?: return
+        val s = currentFragment as? SearchCallback ?: return
+        // The state is settled before the handoff, so it also holds if the child finishes at once.
+        pendingText = null
+        sentText = text
+        searching = true
         s.search(text) {
-            searching = false
-            tryDispatchSearch()
-        }
-        // Emptying the queue after the handoff discards the older texts that were skipped.
-        searchingList.clear()
+            // Posted, so the child is done with its own callback before it may be cleared.
+            handler.post { onSearchFinished() }
+        }
+    }
+
+    private fun onSearchFinished() {
+        searching = false
+        if (view == null) return
+        // The field was emptied while the search ran, so its late results have to go as well.
+        if (sentText == null) {
+            (currentFragment as? SearchCallback)?.clear()
+        }
+        if (pendingText != null) scheduleDispatch()
     }
 
     private fun showKeyboardDelayed() {
@@ -204,6 +226,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A text still waiting for its delay must not be sent once the screen is gone.
+        handler.removeCallbacks(dispatchRunnable)
+        pendingText = null
+        sentText = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_post_search
 
     override fun getPageName() = "PostSearchFragment"
